The clock tests cover the penalty shootout from one side only. The single shootout case has the home side scoring and the away side missing until home wins early. Three situations have no coverage: the side that kicks second winning, a shootout still level after five kicks each, and the kick passing from one side to the other after each penalty. The extra-time case also stops checking once the first extra period has begun. A change to the shootout rules could therefore break these paths without any test failing. The wanted outcome is that each of these paths is covered.

The shootout test sets `SoccerCanvas.penaltyShootout`, calls `canvas.startPeriod(4)` and then settles every penalty through `kick(y)`. That helper parks the ball ten units inside the goal line that the current kicker attacks and rolls it over. In the loop, y = 300 leaves mode 34 and y = 100 leaves mode 36, so 300 counts as a goal and 100 as a miss. The pattern is fixed: home scores and away misses, twice. Home then scores a third. The test checks that 3-0 with three away kicks left is undecided, and that away's third miss hands the match to team 0.

This one pattern pins down a single branch of the decision. It never shows that team 1 can be named winner, so a shootout that could only ever be won by the side kicking first would still pass. It never reaches the end of the regulation five kicks, so sudden death is untested. The test also never asks who kicks next. Between kicks it just waits 61 ticks and trusts that the next `kick` call aims at the right goal for whoever `kickerPlayer` now is. If the kicker stopped alternating, the loop would still run. `kick` reads the goal side from the kicker's own team, so the ball would still cross a line and the test would see the same modes.

The extra-time test has a similar gap. It asserts `period == 2` and `regulationPeriod` false after the first extra period starts. After that it only checks the "PENALTIES" message, the flag, mode 10 and the first kicker. It does not show that a second extra period really ran as period 3, or that the shootout starts with no goals and no winner.

I don't want to copy the kick-then-wait pair again for every penalty in new tests. Instead I'll give each penalty that does not decide the shootout one helper, `penalty(boolean scores)`. Before kicking, it notes whether home is kicking. It kicks at 300 or 100 and asserts mode 34 or 36 to match. It asserts `shootoutWinner` is still -1, then runs the 61-tick result scene. After the scene it asserts mode 10 again, the mode the shootout is in at its start, and that `kickerPlayer.team` is now the other team. Every non-deciding kick in every shootout test then also checks alternation, which the current loop never does. The two setup lines become `startShootout()` so the three shootout tests begin the same way.

A deciding kick can't go through that helper. The existing test shows that after away's decisive miss the mode is 1, not 36, and after the match ends nothing restarts. So the deciding kick in each test stays a bare `kick` call followed by the winner checks, as it is now.

The existing test gets rewritten on top of the helper, and every check it makes now is kept. Mode 34 after each home goal and mode 36 after each away miss are asserted inside `penalty`. The -1 after home's third goal is asserted both inside the helper and by the explicit line that follows, which I keep along with its comment. The final block keeps winner 0, mode 1, three home shootout goals, three away kicks and a home score of 0. I add `shootoutGoals[1]` of 0 and an away score of 0, so the separation of shootout goals from the match score is checked on both sides. The third home kick gains a mode-34 check it did not have before. The header comment describes a single shootout test that only checks when it is won, so it needs rewording.

The new away-win case mirrors the home one. Home misses and away scores, twice. Then home misses a third time. At that point home has 0 goals with two kicks left, so at most 2, and away has 2 with three left. Home could still draw level, so the helper's -1 assertion must hold. Away's third goal makes it 3 against a home ceiling of 2, so away's third kick should end it. The test expects winner 1, mode 1, goals 0 and 3, three kicks each and an untouched match score. The existing test already shows that the decisive kick counts in `shootoutKicks`, since away had 3 there. So three each here follows the same counting.

The sudden-death case has both sides score all five. Every kick in that stretch has to be undecided. After home's fifth the score is 5-4 with one away kick left, and away can still level. After away's fifth it is 5-5 with nothing left in the regulation five. Under the current test's rule, winning once the other side cannot catch up, nobody has won. I assert the 5-5 goals there. A sixth round where both miss keeps it level, which shows sudden death does not stop after one extra round. In the seventh, home scores to make 6-5 with away still to kick, which must stay undecided. Away's miss then ends it for home. The expected state is winner 0, mode 1, goals 6 and 5, and seven kicks each. This leans on the shootout probably carrying on past five kicks a side. That is the behaviour the test exists to pin down.

In the extra-time test I add, before the final `endPeriod`, checks that the period is 3 and still not regulation. After the "PENALTIES" scene I add that the period is 4, matching the `startPeriod(4)` the shootout tests use, and that both shootout goal counts are 0 and the winner is -1 before the first kick. The -1 probably comes from the match's initial state or the period start. The shootout test's first kicks already rely on it being -1 at that stage.

One subtlety in the helper: `playMode` is compared against an int expression. It is already compared with int literals throughout the file, so `assertEquals(scores ? 34 : 36, SoccerCanvas.playMode)` resolves the same way those calls do. I avoid naming the team's type and instead compare `kickerPlayer.team` with `canvas.teams[0]` by identity. The file already compares these values with `assertSame`.

Here is one worked case under the new lines. In the away-win test, after two rounds the goals are 0 and 2. `penalty(false)` for home kicks at y = 100, expects mode 36 and winner -1, waits 61 ticks and expects the kicker to be on team 1. Then `kick(300)` leaves goals 0 and 3 and winner 1. Today none of those checks run, because no test ever lets away score. The second case is the existing test's third home kick. Under the present lines it is `kick(300)` plus 61 ticks with no check on the mode or the next kicker. Under the new lines it also asserts mode 34 before the scene, and after the scene mode 10 with an away player to kick.

No production code or shared harness changes. `GameHarness`, `kick` and `endPeriod` keep their behaviour, and the half-time and full-time tests are untouched. No check is removed or loosened. The existing shootout test checks strictly more than before.

@@ -3,8 +3,10 @@
  * running that tick, then asserting the message shown, the play mode, the period number, which
  * side each team attacks and which team takes the restart. Half time, full time with a winner, and
  * a level match running through two extra-time periods into penalties are each covered. The
- * shootout test decides every penalty itself by placing the ball just inside a goal line and
- * rolling it over. It then checks when the shootout is declared won.
+ * shootout tests decide every penalty themselves by placing the ball just inside a goal line and
+ * rolling it over. They check that the kick passes from side to side, when a shootout is declared
+ * won by either side, and that a shootout level after five kicks each carries on into sudden
+ * death.
  */
 import static org.junit.Assert.*;
 
@@ -80,10 +82,18 @@
         assertTrue(canvas.periodTicks() < SoccerCanvas.timeUnit * SoccerCanvas.periodLength);
         endPeriod();
         GameHarness.ticks(canvas, 61);
+        // The second extra-time period is still not a regulation period.
+        assertEquals(3, canvas.period);
+        assertFalse(canvas.regulationPeriod);
         endPeriod();
         assertEquals("PENALTIES", canvas.message);
         GameHarness.ticks(canvas, 61);
+        // The shootout runs as period 4, with no goals and no winner before the first kick.
+        assertEquals(4, canvas.period);
         assertTrue(SoccerCanvas.penaltyShootout);
+        assertEquals(0, canvas.shootoutGoals[0]);
+        assertEquals(0, canvas.shootoutGoals[1]);
+        assertEquals(-1, canvas.shootoutWinner);
         assertEquals(10, SoccerCanvas.playMode);
         assertSame(canvas.teams[0], SoccerCanvas.kickerPlayer.team);
     }
@@ -104,22 +114,36 @@
         GameHarness.ticks(canvas, 3);
     }
 
-    @Test
-    public void shootoutEndsOnceOneSideCannotBeCaught() {
+    /** Puts the match straight into the shootout. */
+    void startShootout() {
         SoccerCanvas.penaltyShootout = true;
         canvas.startPeriod(4);
-        // Each round, home scores at y = 300 (mode 34) and away misses at y = 100 (mode 36). The
-        // 61 ticks let each result scene finish.
+    }
+
+    /**
+     * Takes a penalty that does not settle the shootout, scoring it at y = 300 (mode 34) or
+     * missing it at y = 100 (mode 36), and lets the 61-tick result scene finish. The next kick
+     * must then go to the other side.
+     */
+    void penalty(boolean scores) {
+        boolean homeKicks = SoccerCanvas.kickerPlayer.team == canvas.teams[0];
+        kick(scores ? 300 : 100);
+        assertEquals(scores ? 34 : 36, SoccerCanvas.playMode);
+        assertEquals(-1, canvas.shootoutWinner);
+        GameHarness.ticks(canvas, 61);
+        assertEquals(10, SoccerCanvas.playMode);
+        assertSame(canvas.teams[homeKicks ? 1 : 0], SoccerCanvas.kickerPlayer.team);
+    }
+
+    @Test
+    public void shootoutEndsOnceOneSideCannotBeCaught() {
+        startShootout();
+        // Each round, home scores and away misses.
         for (int round = 0; round < 2; round++) {
-            kick(300);
-            assertEquals(34, SoccerCanvas.playMode);
-            GameHarness.ticks(canvas, 61);
-            kick(100);
-            assertEquals(36, SoccerCanvas.playMode);
-            GameHarness.ticks(canvas, 61);
+            penalty(true);
+            penalty(false);
         }
-        kick(300);
-        GameHarness.ticks(canvas, 61);
+        penalty(true);
         // At 3-0, away still has three kicks and could draw level, so no winner yet.
         assertEquals(-1, canvas.shootoutWinner);
         // Home leads 3-0 and away has two kicks left.
@@ -130,6 +154,53 @@
         assertEquals(1, SoccerCanvas.playMode);
         assertEquals(3, canvas.shootoutGoals[0]);
         assertEquals(3, canvas.teams[1].shootoutKicks);
+        assertEquals(0, canvas.shootoutGoals[1]);
         assertEquals(0, canvas.teams[0].score);
+        assertEquals(0, canvas.teams[1].score);
+    }
+
+    @Test
+    public void shootoutCanBeWonByTheSideKickingSecond() {
+        startShootout();
+        // Home misses and away scores, twice over.
+        for (int round = 0; round < 2; round++) {
+            penalty(false);
+            penalty(true);
+        }
+        // Home's third miss leaves it at most two goals, which would still draw level with away.
+        penalty(false);
+        kick(300);
+        // Away's third goal cannot be matched by home's two remaining kicks.
+        assertEquals(1, canvas.shootoutWinner);
+        assertEquals(1, SoccerCanvas.playMode);
+        assertEquals(0, canvas.shootoutGoals[0]);
+        assertEquals(3, canvas.shootoutGoals[1]);
+        assertEquals(3, canvas.teams[0].shootoutKicks);
+        assertEquals(3, canvas.teams[1].shootoutKicks);
+        assertEquals(0, canvas.teams[1].score);
+    }
+
+    @Test
+    public void levelShootoutGoesToSuddenDeath() {
+        startShootout();
+        // Both sides score all five kicks, so no kick settles it.
+        for (int round = 0; round < 5; round++) {
+            penalty(true);
+            penalty(true);
+        }
+        assertEquals(5, canvas.shootoutGoals[0]);
+        assertEquals(5, canvas.shootoutGoals[1]);
+        // A sixth round in which both sides miss leaves it level, so it carries on.
+        penalty(false);
+        penalty(false);
+        // In the seventh, home scores and away's miss settles it at once.
+        penalty(true);
+        kick(100);
+        assertEquals(0, canvas.shootoutWinner);
+        assertEquals(1, SoccerCanvas.playMode);
+        assertEquals(6, canvas.shootoutGoals[0]);
+        assertEquals(5, canvas.shootoutGoals[1]);
+        assertEquals(7, canvas.teams[0].shootoutKicks);
+        assertEquals(7, canvas.teams[1].shootoutKicks);
     }
 }
